The edit-customer screen repeats the same boilerplate many times over. Every input field and its wrapping input layout are looked up and given the app font and text direction by hand. Every theme colour is built from a preference string with the same parse expression, and the action-bar text colour is read four separate times. The province spinner adapter is also built in two places. The screen should read as a short list of which views and colours it uses, with exactly the same fonts, directions, colours, spinner contents and failure behaviour. That way adding or changing a field means touching one line.

Today the screen binds its views in initViews with one block per input. Each block casts findViewById to a TextInputLayout, sets appFont on it and applies helper.getTextDirection(). It then casts the matching EditText, sets appFont and applies the same direction. This six-line shape appears for first name, last name, mobile, post code, address and city. The only differences are the two resource ids and the field that receives the EditText. The bar text views follow a smaller version of the same shape: look up a TextView, set a typeface, assign the field. The label and title use appFont, and the two icon views use icons.

applyColors repeats a different pattern. Every colour is the expression Color.parseColor("#" + settingProvider.getString(key, default)), written out in full eight times. onCreate uses it once more for the status bar. Four of those eight calls read the same key, COLOR_GENERAL_ACTIONBAR_TXT with default "ffffff", once for each action-bar text view. In setUserInfo, the try branch and the catch branch each build a ProvinceAdapter over CityName with R.layout.cell_spn and hand it to ostanSpn.

None of this is wrong, but it is fragile. A new input needs six lines copied and two ids swapped, and nothing stops a copy from pairing the wrong layout with the wrong edit text or forgetting the direction call. A new colour key has to repeat the "#" prefix and the parse. The two adapter constructions could drift apart, so the fallback path might one day use a different cell layout from the normal path.

I want one small private helper per repeated shape, and the existing methods reduced to calls. For inputs, bindInput takes a layout id and an edit-text id. It styles the layout first and then the edit text, in the same order as today, and returns the EditText so initViews can assign edtFName, edtLName and the rest directly. For the bar labels, bindText takes a TextView id and the typeface to use and returns the view. For colours, prefColor takes the key and the default hex and returns the parsed int. For the spinner, bindProvinceAdapter builds the adapter over the current CityName and sets it on ostanSpn.

I considered a single helper that styles either kind of view given only one id. That would need instanceof checks or an id table, which hides which layout belongs to which edit text. Passing both ids together keeps that pairing visible at the call site, and the pairing is exactly what a copy-paste slip would get wrong.

I also considered moving the whole province read in setUserInfo into a helper, since the catch branch opens ProvinceStore again. But the try branch reads names and items in one open session, and the catch reads only names. Merging them would change how often the store is opened on the normal path. So I factor only the adapter construction, which is identical in both branches. The selection stays in the try branch after the adapter is set. I reword the comment there so it still says the position refers to the adapter's list, without naming the setAdapter call that now sits inside the helper.

For the action-bar text colour, I read the preference once into a local and loop over back, txtimgback, txttitle and txtimgtitle in the same order as today. The comment above it, which says one stored value recolours all four, stays true and now matches the code more closely. Reading once instead of four times gives the same value, because nothing writes the preference in between.

Order matters for failures, and I keep it. Color.parseColor throws IllegalArgumentException on an invalid stored value, and prefColor keeps that unchanged. The calls still run in the same sequence: bar background, button background, button text, action-bar text, main background. Take a stored COLOR_GENERAL_ACTIONBAR_TXT of "zz". Today the bar and button are coloured and the exception is thrown on the first back.setTextColor line, before any bar text is touched. With the new lines, the exception is thrown when barTextColor is computed, which is also after the button colours and before any bar text view is coloured. Take the other case, where no colour keys are stored at all. Today the button gets "#1aac1a" and each bar text gets "#ffffff" from four separate parses. With the new lines, the button still gets prefColor("COLOR_EDITUSERBUTTON_BG", "1aac1a") and all four bar texts get the single parse of "#ffffff". The keys and defaults are copied unchanged, so stored themes keep meaning the same thing.

The view binding keeps its order too. appFont and icons are still assigned at the top of initViews before any helper uses them. bindInput reads appFont from the field, and bindText receives appFont or icons explicitly as an argument. btnregistration, rlback and ostanSpn stay as they are. The button is a Button, and making it fit bindText would need a cast back. The spinner gets no typeface today, and the comment on its field says so. The comment noting that icons is used only by the two bar icon views at the end of initViews remains accurate, because those two bindText calls pass icons and sit at the end.

In the status bar block of onCreate, prefColor relies on settingProvider, which is assigned just above the LOLLIPOP check. So the helper is safe to call there, and the surrounding comment about API 21 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs no change.

The catch branch of setUserInfo keeps its early return when CityName is empty. That return still comes before bindProvinceAdapter, so an empty province list still leaves the spinner without an adapter, and the comment there still holds. In both branches the helper assigns the adapter field, just as the inline code did, so anything that reads adapter afterwards sees the same object.

Other code depends on this class's fields. EditCustomerSaveListener is constructed with the activity and keeps it as editCustomer, and it probably reads fields such as edtFName, edtCity, ostanSpn and userInfo from it. I therefore keep every field name, type and visibility exactly as they are and change only how they are filled. setListner, applyColors, initViews and setUserInfo keep their names and call order in onCreate. The new helpers are private.

The TextInputLayout import is still needed inside bindInput, and Color is still used inside prefColor, so the imports stay the same. No new library call appears. The helpers only call findViewById, setTypeface, setTextDirection, Color.parseColor, PrefStore.getString, the ProvinceAdapter constructor and setAdapter, all of which the class already uses.

A test on this screen should pin down the visible results rather than the structure. With an empty PrefStore, the bar should be #f5363e, the button background #1aac1a, the four bar texts #ffffff and the root #eeeeee. Each of the six edit texts should carry the app typeface and LayoutHelper's text direction. The two icon views should carry the icon font. With a saved state matching the second province name, the spinner should select position 1, and with a null state it should end up with an adapter but no explicit selection.

@@ -91,33 +91,60 @@
     private void applyColors() {
 
         RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
-        bar.setBackgroundColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-
-
-        btnregistration.setBackgroundColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_EDITUSERBUTTON_BG", "1aac1a")));
-        btnregistration.setTextColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_EDITUSERBUTTON_TEXT", "ffffff")));
+        bar.setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+
+
+        btnregistration.setBackgroundColor(prefColor("COLOR_EDITUSERBUTTON_BG", "1aac1a"));
+        btnregistration.setTextColor(prefColor("COLOR_EDITUSERBUTTON_TEXT", "ffffff"));
 
         // All four action-bar text views share COLOR_GENERAL_ACTIONBAR_TXT, so one stored value
         // recolours back label, back icon, title and title icon together.
-        back.setTextColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-
-        txtimgback.setTextColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-
-        txttitle.setTextColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-
-        txtimgtitle.setTextColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        int barTextColor = prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        for (TextView barText : new TextView[]{back, txtimgback, txttitle, txtimgtitle}) {
+            barText.setTextColor(barTextColor);
+        }
         // The root of the act_editcustomer layout takes the main background colour.
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.act_editcustomer);
-        rl.setBackgroundColor(Color.parseColor("#"
-                + settingProvider.getString("COLOR_GENERAL_MAIN_BG", "eeeeee")));
-
+        rl.setBackgroundColor(prefColor("COLOR_GENERAL_MAIN_BG", "eeeeee"));
+
+    }
+
+    /**
+     * Reads a hex colour from PrefStore, falling back to defaultHex when the key is absent, and
+     * parses it with a leading "#". Throws IllegalArgumentException for an invalid stored value.
+     */
+    private int prefColor(String key, String defaultHex) {
+        return Color.parseColor("#" + settingProvider.getString(key, defaultHex));
+    }
+
+    /**
+     * Gives an input layout and then its edit text the app font and the LayoutHelper text
+     * direction, and returns the edit text.
+     */
+    private EditText bindInput(int layoutId, int editTextId) {
+        TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+        layout.setTypeface(appFont);
+        layout.setTextDirection(helper.getTextDirection());
+
+        EditText editText = (EditText) findViewById(editTextId);
+        editText.setTypeface(appFont);
+        editText.setTextDirection(helper.getTextDirection());
+        return editText;
+    }
+
+    private TextView bindText(int textViewId, Typeface typeface) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Builds the adapter over CityName and sets it on the province spinner; any selection must be
+     * made after this, since positions refer to the adapter's list.
+     */
+    private void bindProvinceAdapter() {
+        adapter = new ProvinceAdapter(context, R.layout.cell_spn, CityName);
+        ostanSpn.setAdapter(adapter);
     }
 
     /**
@@ -129,70 +156,25 @@
         appFont = PrefStore.getTypeface(context);
         // Icon font used only by the two bar icon text views at the end of initViews.
         icons = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
-        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.editregister_input_layout_fname);
-        textInputLayout.setTypeface(appFont);
-        textInputLayout.setTextDirection(helper.getTextDirection());
-
-        edtFName = (EditText) findViewById(R.id.editregister_edt_fname);
-        edtFName.setTypeface(appFont);
-        edtFName.setTextDirection(helper.getTextDirection());
-
-        TextInputLayout lastNameLayout = (TextInputLayout) findViewById(R.id.editregister_input_layout_lname);
-        lastNameLayout.setTypeface(appFont);
-        lastNameLayout.setTextDirection(helper.getTextDirection());
-
-        edtLName = (EditText) findViewById(R.id.editregister_edt_lname);
-        edtLName.setTypeface(appFont);
-        edtLName.setTextDirection(helper.getTextDirection());
-
-        TextInputLayout mobileLayout = (TextInputLayout) findViewById(R.id.editregister_input_layout_mobile);
-        mobileLayout.setTypeface(appFont);
-        mobileLayout.setTextDirection(helper.getTextDirection());
-
-        edtMobile = (EditText) findViewById(R.id.editregister_edt_mobile);
-        edtMobile.setTypeface(appFont);
-        edtMobile.setTextDirection(helper.getTextDirection());
-
-        TextInputLayout postCodeLayout = (TextInputLayout) findViewById(R.id.editregister_input_layout_codeposti);
-        postCodeLayout.setTypeface(appFont);
-        postCodeLayout.setTextDirection(helper.getTextDirection());
-
-        edtCodPosti = (EditText) findViewById(R.id.editregister_edt_codposti);
-        edtCodPosti.setTypeface(appFont);
-        edtCodPosti.setTextDirection(helper.getTextDirection());
-
-        TextInputLayout addressLayout = (TextInputLayout) findViewById(R.id.editregister_input_layout_addres);
-        addressLayout.setTypeface(appFont);
-        addressLayout.setTextDirection(helper.getTextDirection());
-
-        edtAddres = (EditText) findViewById(R.id.editregister_edt_addres);
-        edtAddres.setTypeface(appFont);
-        edtAddres.setTextDirection(helper.getTextDirection());
+        edtFName = bindInput(R.id.editregister_input_layout_fname, R.id.editregister_edt_fname);
+        edtLName = bindInput(R.id.editregister_input_layout_lname, R.id.editregister_edt_lname);
+        edtMobile = bindInput(R.id.editregister_input_layout_mobile, R.id.editregister_edt_mobile);
+        edtCodPosti = bindInput(R.id.editregister_input_layout_codeposti, R.id.editregister_edt_codposti);
+        edtAddres = bindInput(R.id.editregister_input_layout_addres, R.id.editregister_edt_addres);
 
         btnregistration = (Button) findViewById(R.id.editregister_btn_register);
         btnregistration.setTypeface(appFont);
         rlback = (LinearLayout) findViewById(R.id.bar_rl_back);
 
-        back = (TextView) findViewById(R.id.bar_txt_back);
-        back.setTypeface(appFont);
+        back = bindText(R.id.bar_txt_back, appFont);
 
         ostanSpn = (Spinner) findViewById(R.id.editregister_spn_ostan);
 
-        TextInputLayout cityLayout = (TextInputLayout) findViewById(R.id.editregister_input_layout_city);
-        cityLayout.setTypeface(appFont);
-        cityLayout.setTextDirection(helper.getTextDirection());
-        edtCity = (EditText) findViewById(R.id.editregister_edt_city);
-        edtCity.setTypeface(appFont);
-        edtCity.setTextDirection(helper.getTextDirection());
-
-        txttitle = (TextView) findViewById(R.id.bar_txt_title);
-        txttitle.setTypeface(appFont);
-
-        txtimgtitle = (TextView) findViewById(R.id.bar_img_title);
-        txtimgtitle.setTypeface(icons);
-
-        txtimgback = (TextView) findViewById(R.id.bar_img_back);
-        txtimgback.setTypeface(icons);
+        edtCity = bindInput(R.id.editregister_input_layout_city, R.id.editregister_edt_city);
+
+        txttitle = bindText(R.id.bar_txt_title, appFont);
+        txtimgtitle = bindText(R.id.bar_img_title, icons);
+        txtimgback = bindText(R.id.bar_img_back, icons);
     }
 
     private void setUserInfo() {
@@ -224,9 +206,8 @@
                     a = i;
                 }
             }
-            adapter = new ProvinceAdapter(context, R.layout.cell_spn, CityName);
-            ostanSpn.setAdapter(adapter);
-            // Runs only after setAdapter, since the position refers to the adapter's list.
+            bindProvinceAdapter();
+            // Runs only after the adapter is set, since the position refers to the adapter's list.
             ostanSpn.setSelection(a);
         } catch (Exception ex) {
             // fall back to the province list without a selection
@@ -239,8 +220,7 @@
             if (CityName.size() == 0) {
                 return;
             }
-            adapter = new ProvinceAdapter(context, R.layout.cell_spn, CityName);
-            ostanSpn.setAdapter(adapter);
+            bindProvinceAdapter();
         }
     }
 
@@ -260,7 +240,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + settingProvider.getString("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         // The layout must be set before initViews() calls findViewById.
         setContentView(R.layout.act_editcustomer);
